The afid test cannot tell whether the four failed requests were really four tries of af-1. A stray request for af-0 or "", or a fifth retry that quietly succeeds and stores af-1, still passes. The test should fail in both cases.

After the stored afid is set to af-0, the test calls setAFid with af-0 and with "". It then arms failNext for four 500 answers and sends af-1. All it checks is that StubServer.await(AFID, 4, 20000) returns four requests. That await returns as soon as four are recorded, so the count is almost always exactly 4 whatever was sent. The comment claims this count shows that neither af-0 nor "" sent anything, but it does not. The next check, await(AFID, 5, 20000).get(4) carrying af-1, has the same weakness. Any fifth request with af-1 satisfies it, including a late retry of the failed call.

Here are two concrete cases. Suppose af-0 were sent and took the first failNext slot. The first await returns af-0, af-1, af-1, af-1, size 4, and the test passes. Suppose instead the SDK retried a fifth time. That retry gets 200 and stores af-1, so the second setAFid("af-1") sends nothing. Yet await(AFID, 5) still finds the retry as index 4 with afid af-1, and the test passes again. With the new checks, the first case fails because a failed request's afid is not af-1. The second case fails because await(AFID, 5, 2000) returns five requests where four are expected.

I keep the 20000 wait for the four tries, since retries may take a while. Only after it do I wait briefly for a fifth request that must not come, the same pattern the test already uses at its end with await(AFID, 7, 2000). I also require that every one of the four carries afid af-1, and that PrefsStore still holds af-0 at that point. That pins down that the server never took af-1 before the second call.

For the fifth request I now also assert status 200, as identifiersReachTheServer does on await results. That shows this is the request that stores af-1, not just one carrying it. The comment above the setAFid calls names the count of 4 as the proof, so it has to point to the new afid check. No existing assertion is loosened.

@@ -244,18 +244,28 @@
 		PrefsStore.init(Sdk.context());
 		PrefsStore.putString(ApiNames.PREF_AFID, "af-0");
 		AnalyticsController sdk = start();
-		// af-0 equals the stored afid and "" is empty; the count of 4 below expects neither of
-		// these two calls to send anything.
+		// af-0 equals the stored afid and "" is empty; the afid check on the four failed requests
+		// below expects neither of these two calls to send anything.
 		sdk.setAFid("af-0");
 		sdk.setAFid("");
 		// An afid the server never took is still new.
 		StubServer.failNext(AFID, 4, 500);
 		sdk.setAFid("af-1");
 		assertEquals(4, StubServer.await(AFID, 4, 20000).size());
+		// Waits up to 2000 for a fifth request that must not come yet: the SDK gives up after the
+		// four failed tries, all of af-1, so af-1 is still not stored.
+		List<Request> failed = StubServer.await(AFID, 5, 2000);
+		assertEquals(4, failed.size());
+		for (Request r : failed) {
+			assertEquals("af-1", r.param("afid"));
+		}
+		assertEquals("af-0", PrefsStore.getString(ApiNames.PREF_AFID));
 		// Sent again because the stored afid is still af-0; this fifth request succeeds and stores
 		// af-1.
 		sdk.setAFid("af-1");
-		assertEquals("af-1", StubServer.await(AFID, 5, 20000).get(4).param("afid"));
+		Request fifth = StubServer.await(AFID, 5, 20000).get(4);
+		assertEquals("af-1", fifth.param("afid"));
+		assertEquals(200, fifth.status);
 		Sdk.await(() -> "af-1".equals(PrefsStore.getString(ApiNames.PREF_AFID)));
 		sdk.setAFid("af-1");
 		sdk.setAFid("af-2");
